A highlighted row on the manage screen is hard to notice. Its padding becomes four raw pixels, which is tiny on a dense display, and a screen has no way to ask for a stronger mark. The mark also wipes out whatever padding the row's layout defines, and removing it leaves the row with none.

Let a screen choose how much padding the highlight adds and, optionally, a background colour for it. Once the highlight ends, the row should look as it did before. Screens that choose nothing should still get four extra pixels and no colour.

Today `highlight` calls `setPadding(4, 4, 4, 4)` on the row's layout and `unhighlight` calls `setPadding(0, 0, 0, 0)`. Both sets of numbers are fixed in the class, and the constructor accepts only the view and the presenter. A screen that wants a clearer mark therefore has nothing to turn. The values are also raw pixels, so at a density of 3 the whole highlight is a little over one density-independent pixel per side.

There is a second problem in the same two calls. `setPadding` replaces the padding, it does not add to it, although the comment in `highlight` says that the row gains four pixels on each side. That is only true for a row whose padding is zero. `unhighlight` then puts back zero, which is a guess about how the row started. Any larger mark would make this worse, so the option and the restoring belong together.

Take a row whose layout gives it 8 pixels on every side. Under the present lines, `highlight` sets 4, so the row shrinks when it should stand out, and `unhighlight` sets 0, so the 8 pixels are gone for as long as that view lives. Under the new lines, with the default, `highlight` gives 8 + 4 = 12 and `unhighlight` gives 8 again. With a requested highlight padding of 16, the same row goes to 24 and back to 8.

Now take a row with no padding of its own. Today it goes to 4 and then to 0. With the default value of 4 the new code computes 0 + 4 = 4 and then 0 + 0 = 0, so that row looks exactly as it does now. I also leave the background alone unless a colour is given. This matters because a new option should not change the appearance of a screen that never asked for it.

I make both settings constructor parameters, `highlightPaddingPx` and `highlightColor`. The fragment creates the holder with `view` and `presenter` as named arguments, so the two new parameters come after those and have defaults, and that call keeps compiling. Putting arguments on `highlight` itself would not work well, because it overrides a member of `Highlightable`, and whoever calls it through that interface could not pass them.

I keep the padding in pixels and do not convert it from density-independent units inside the holder. `setPadding` takes pixels, the present default is in pixels, and a screen can read a dimension resource that is already scaled for the display. Converting here would turn the default of 4 into a different size on most devices. The parameter name ends in `Px` and its documentation says so, which should prevent a mix-up.

To restore the row, I need to know how it looked before the mark. I considered reading that once when the holder is constructed, but something else may adjust the row later, and the saved values would then be stale. Reading it at the moment of `highlight` is more accurate. The saved state goes into a small private class, `RowLook`, which holds the four paddings and the background, and a nullable property, `restingLook`, keeps it while the row is marked.

Saving at that moment brings a trap: if `highlight` runs twice in a row, the second call must not save the already marked look. Otherwise a row with 8 pixels would go to 12, then to 16, and come back to 12. So `highlight` creates a `RowLook` only when `restingLook` is null, and it always computes the padding from the saved values. A second call then gives 12 again, and one `unhighlight` is enough to return to 8. That matches today's behaviour, where repeating the call has no further effect.

The opposite case is `unhighlight` on a row that is not marked. At present it forces the padding to zero. With nothing saved there is nothing to restore, so it now returns without touching the row. That is a visible difference for a row with padding of its own, and it is the wanted one, since such a row should not lose its spacing to a call that undoes nothing. When the layout id is missing, both functions still do nothing, as the safe calls ensure now.

The colour needs some care with the platform. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so the background I saved could itself turn into the highlight colour. I therefore assign a new `ColorDrawable`, which leaves the saved one intact. Order matters too: setting a background drawable that carries its own padding overwrites the view's padding. For that reason both functions handle the background first and the padding second. While the mark is on, the colour replaces the row's own background, and I say so in the parameter's documentation.

I leave the binding code that dispatches to `bindToggleItem` and `bindTitleItem` as it is. Clearing the highlight on every bind is tempting, but a row may well be rebound while it is being dragged, and it would then lose its mark halfway through. The caller that starts the highlight is probably also the one that ends it, and that pairing stays its responsibility. The comments do need to follow the behaviour: the description at the top mentions only padding, and the note in `highlight` promises a return to zero.

A test should build a row with uneven padding, such as 1, 2, 3 and 4, because equal sides would hide a swapped argument. It should check 5, 6, 7 and 8 after `highlight` with the default, the same values after a second `highlight`, and the starting values after `unhighlight`. A further case should pass a colour on a row that already has a `ColorDrawable` background and check that the same drawable returns with its colour unchanged. The last cases are `unhighlight` on an unmarked row, which must keep its padding, and a holder without a colour, whose background must never change.

@@ -2,10 +2,13 @@
  * Binds one dashboard row on a manage screen. A Tile row shows a name, a favourite toggle and an
  * optional source button, while a Title row shows a heading and an optional subtitle. Taps on the
  * toggle and the source button go to the shared presenter, keyed by the tile's type. highlight and
- * unhighlight change the row's padding to mark it.
+ * unhighlight change the row's padding, and its background when a colour is given, to mark it and
+ * then to put back the look it had before.
  */
 package dorreza.manage
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,12 +26,27 @@
 /**
  * Binds either a Tile or a Title into one layout. Every view getter calls findViewById on
  * each access, so a missing id gives null and that step is skipped.
+ *
+ * @param highlightPaddingPx pixels that a highlighted row gains on each side, on top of its own
+ * padding.
+ * @param highlightColor colour that replaces the row's background while it is highlighted, or null
+ * to leave the background alone.
  */
-class ItemViewHolder(view: View, private val presenter: ManageDorreZaPresenter) : RecyclerView.ViewHolder(view),
+class ItemViewHolder(
+    view: View,
+    private val presenter: ManageDorreZaPresenter,
+    private val highlightPaddingPx: Int = DEFAULT_HIGHLIGHT_PADDING_PX,
+    private val highlightColor: Int? = null
+) : RecyclerView.ViewHolder(view),
     ItemBinder<DashboardItem>,
     Highlightable {
     private val layout: LinearLayout?
         get() = itemView.findViewById(R.id.item)
+
+    /**
+     * How the row looked just before it was highlighted, or null while it is not highlighted.
+     */
+    private var restingLook: RowLook? = null
 
     /**
      * Public, unlike the other view getters, so code outside the holder can reach the handle.
@@ -94,13 +112,25 @@
     }
 
     override fun highlight() {
-        // setPadding takes pixels, so the highlighted row gains four pixels on each side;
-        // unhighlight puts it back to zero.
-        layout?.setPadding(4, 4, 4, 4)
+        val row = layout ?: return
+        // A repeated call keeps the look saved by the first one, so the padding does not add up.
+        val look = restingLook ?: RowLook(row).also { restingLook = it }
+        // A new drawable, because setBackgroundColor may recolour the saved background in place.
+        highlightColor?.let { color ->
+            row.background = ColorDrawable(color)
+        }
+        look.applyPadding(row, highlightPaddingPx)
     }
 
     override fun unhighlight() {
-        layout?.setPadding(0, 0, 0, 0)
+        val row = layout ?: return
+        val look = restingLook ?: return
+        // The background goes first, since a drawable with its own padding overwrites the row's.
+        if (highlightColor != null) {
+            row.background = look.background
+        }
+        look.applyPadding(row, 0)
+        restingLook = null
     }
 
     override fun setItem(item: DashboardItem) {
@@ -111,4 +141,27 @@
             bindTitleItem(item)
         }
     }
+
+    /**
+     * The padding and background that a row has when this is created.
+     */
+    private class RowLook(row: View) {
+        private val left = row.paddingLeft
+        private val top = row.paddingTop
+        private val right = row.paddingRight
+        private val bottom = row.paddingBottom
+
+        val background: Drawable? = row.background
+
+        /**
+         * Sets the saved padding on the row, with extra pixels added on each side.
+         */
+        fun applyPadding(row: View, extra: Int) {
+            row.setPadding(left + extra, top + extra, right + extra, bottom + extra)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_PADDING_PX = 4
+    }
 }
